The SMS step of a recharge always allows exactly two resends. The limit is fixed inside this screen, so a caller cannot offer more or fewer tries for a channel or flow that needs a different number. The screen should accept an optional limit from the intent that starts it. It should fall back to today's two when none is given. A limit of zero should mean no resend control at all. A negative value should not break anything. Existing callers that pass nothing must see exactly the current behaviour.

Today the resend limit is the literal 2, and it is checked in two places. In repeatSendSms, smsCounts is incremented after each request is sent, and `smsCounts == 2` hides countDownTextView by making it INVISIBLE. In onSuccess, any reply that is not a confirm is treated as a resend reply, and `smsCounts < 2` decides whether the 60-second countdown restarts and whether a returned bankBindChannel is taken over. The header comment and the smsCounts field comment also state the limit as two. Nothing lets a caller change it.

I want the limit to come from the starting intent under the extra "max_sms_resend", with a default of 2. The screen already reads orderNo and bankBindChannel from the intent in initData, and it touches countDownTextView there. So initData is the natural place to read the extra, and it can also hide the control right away when the limit is zero. I keep the default in a private constant and the effective value in a field, mMaxSmsResend. Both comparisons then use that field instead of 2.

I change the hiding test in repeatSendSms from `== 2` to `>= mMaxSmsResend`. With a positive limit the two behave the same, because smsCounts only grows by one per tap. The `>=` form simply doesn't depend on the count hitting the value exactly. In onSuccess, `smsCounts < mMaxSmsResend` keeps the current shape. After the last allowed resend, the countdown is not restarted on a control that is already hidden, and any bankBindChannel in that last reply is still ignored, as it is now. I deliberately leave that quirk alone, because changing it would alter which endpoints a later confirm uses.

I considered reading the extra in initIntent, which currently only reads reserved_phone. But the zero case needs the view, and initData is where the view work already happens, so keeping both there avoids splitting one concern across two methods. I also considered putting a guard at the top of repeatSendSms that refuses once the limit is reached. It is unnecessary: the control is INVISIBLE at that point and cannot be tapped, and the zero case hides it before any tap.

Edge cases come next. If the extra is missing, getIntExtra returns the default of 2, so the flow from RechargeActivity, which starts this screen through startActivityJ and probably passes no such extra, is unchanged. A negative value makes no sense as a count. I reset it to the default rather than treat it as zero, so a bad value never takes away a resend the user had before. Zero hides the resend control in initData. The initial 180-second countdown still runs but cannot be tapped, so only the first SMS is ever sent. Large values just mean the control stays visible longer. Each reply before the limit restarts the 60-second countdown from mTimeRemaining.

Two examples. With no extra, the first resend sets smsCounts to 1, the control stays, and the reply restarts the countdown. The second sets it to 2, and `2 >= 2` hides the control, exactly as `2 == 2` does today. With "max_sms_resend" set to 3, the second resend today would hide the control and skip the countdown restart. Under the new lines `2 >= 3` is false, so the control stays, the reply restarts the countdown, and the reply can still update bankBindChannel. Only the third resend hides it.

The comments that name the limit have to follow. The header sentence about smsCounts limiting resends to two, the smsCounts field comment, and the comments above both comparisons all now describe the limit in terms of mMaxSmsResend and the extra. Otherwise they would state a fixed two that is no longer true.

A test should start the screen with no extra and check that the control disappears after the second resend. It should start it with 3 and check that the control survives two resends and is hidden after the third. It should start it with 0 and check that the control is INVISIBLE straight away. It should start it with -1 and check that it behaves like the default. The existing test that brings this activity to the front passes no extra, so it should keep seeing today's behaviour.

@@ -5,7 +5,8 @@
  * uses the PAY_ ones. A successful confirm shows a toast and, after 1.5 seconds, refreshes related
  * data and closes both RechargeActivity and this screen. Any other success is treated as a resend
  * reply. It restarts a 60-second countdown and can replace bankBindChannel, which changes the
- * endpoints used by later taps. smsCounts limits resends to two.
+ * endpoints used by later taps. smsCounts limits resends to two, unless the caller passes another
+ * limit in the "max_sms_resend" extra.
  */
 package com.obvonix.xylc.activities;
 
@@ -52,9 +53,19 @@
      */
     private long mTimeRemaining = 60*1000;
     /**
-     * Counts resend requests sent, not ones that succeeded; it reaches 2 on the second tap.
+     * Number of resends allowed when the caller doesn't pass "max_sms_resend".
+     */
+    private static final int DEFAULT_MAX_SMS_RESEND = 2;
+    /**
+     * Counts resend requests sent, not ones that succeeded; it reaches mMaxSmsResend on the last
+     * allowed tap.
      */
     private int smsCounts = 0;
+    /**
+     * Number of resend requests allowed on this screen, read from the intent in initData. Zero hides
+     * the resend control from the start; a negative value falls back to the default.
+     */
+    private int mMaxSmsResend = DEFAULT_MAX_SMS_RESEND;
     /**
      * Starts from the intent and can be overwritten by a resend reply, so the confirm request goes
      * to whichever channel the latest reply named.
@@ -102,6 +113,14 @@
         tvPhone.setText(StringUtil.setBlurryPhone(mReservedPhone));
         //充值渠道
         bankBindChannel = getIntent().getStringExtra("bankBindChannel");
+        //重发次数上限
+        mMaxSmsResend = getIntent().getIntExtra("max_sms_resend", DEFAULT_MAX_SMS_RESEND);
+        if (mMaxSmsResend < 0) {
+            mMaxSmsResend = DEFAULT_MAX_SMS_RESEND;
+        }
+        if (mMaxSmsResend == 0) {
+            countDownTextView.setVisibility(View.INVISIBLE);
+        }
     }
     //弹出提示框
     private void setPromptDialog(String msg) {
@@ -166,10 +185,10 @@
 
         httpHeadData.put("orderNo", mOrderNo);
         httpUtilNew.sendRequest(httpHeadData);
-        // The first resend leaves the control visible; the second makes it INVISIBLE, so it can no
-        // longer be tapped and no third resend is possible.
+        // Resends before the limit leave the control visible; the one that reaches mMaxSmsResend
+        // makes it INVISIBLE, so it can no longer be tapped and no further resend is possible.
         ++smsCounts;
-        if (smsCounts == 2) {
+        if (smsCounts >= mMaxSmsResend) {
             countDownTextView.setVisibility(View.INVISIBLE);
         }
         showDataLoading(false);
@@ -190,9 +209,9 @@
                 }
             }, 1500);
         } else {
-            // After the first resend the count is 1, so the countdown restarts at 60 s; after the
-            // second it is 2 and the hidden control isn't restarted.
-            if(smsCounts < 2){
+            // While smsCounts is below mMaxSmsResend the countdown restarts at 60 s; after the last
+            // allowed resend the control is hidden and isn't restarted.
+            if(smsCounts < mMaxSmsResend){
                 //开始计数
                 countDownTextView.cancelCountDown();
                 countDownTextView.startCountDown(mTimeRemaining);
